When something goes wrong between the dashboard and the server, the app leaves almost no trace. A refused duty-status change quietly puts the switch back. A status fetch that returns a non-"true" result leaves stale counts on screen without comment. A failed password change shows only a toast. A reply that cannot be parsed ends in a bare stack trace that doesn't say which request it belonged to. Support needs logcat output that names each request as it is sent, how long its reply took, and how that reply was handled or why it was ignored. Passwords must never be logged.

The fragment sends three kinds of request and tags them "1", "2" and "3": status change, status fetch and password change. It registers itself as the listener for all of them, so every reply comes back through the single `callback` method, which dispatches on the tag. Today none of this is observable. `changePasswordForAssist`, `setDeliveryStatus` and `AssistStatus` each build a JSON body, hand the call to `callForLogin` and return. Their only diagnostic is `e.printStackTrace()` on a `JSONException`, and that message doesn't say which request failed to build.

The callback is where the real gaps are. For tag "1", a response code other than "200" silently resets the switch to the stored `assist_deli_status` flag. To someone watching the device, the switch just flips back, and nothing says the server refused. For tag "2", only a "true" result updates the counts and the switch. Any other result is dropped with no branch at all. For tag "3", the server message goes into a toast and then is gone. Any exception in the callback, such as a null `getResult()` from a reply missing that field, is caught and printed without the tag or the raw reply, so I can't tell which request produced it. A tag matching none of the three branches falls through silently.

What I want is one consistent trail in logcat under a single tag. Each request logs when it is sent. Each reply logs which request it answers, how long it took, and its raw content. Each branch that discards or rejects something logs why. The parse failure logs the tag and the raw reply along with the throwable.

I am going with `android.util.Log` and a `TAG` constant equal to the class name. Staying with `printStackTrace` and adding `System.out` lines would be the other obvious option, but on Android both end up in logcat only under the generic System.err and System.out tags, so they can't be filtered by class. `Log.e(TAG, message, e)` still records the full stack trace, so replacing `printStackTrace` loses nothing. `CustomUsage` already shows toasts, but toasts are for the user, vanish quickly and can't hold a raw reply, so they are the wrong channel here.

To keep the three request methods from each growing their own formatting, I add a small helper, `describeRequest`, which turns a tag into "status change", "status fetch" or "password change", and "unknown" for anything else. A second helper, `logRequestSent`, records the send time and writes the debug line. The tag is the only thing that links a reply to its request, so naming it in words at both ends makes the log readable without memorising the numbers. The helper compares with `"1".equals(callNo)` rather than `callNo.equals(...)`, so a null tag gives "unknown" instead of a second exception inside logging code.

For timing, I keep a `Map<String, Long>` from tag to send time, filled in `logRequestSent` with `SystemClock.elapsedRealtime()` and emptied in `logReply`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and so not thrown off by a clock change during a request. The map keeps only the latest send per tag. If the switch is toggled twice before the first reply arrives, the first reply is timed from the second send and the second reply reports "unknown time". That is acceptable for a diagnostic, and I note it in the helper's comment. The callback very probably runs on the main thread, as Retrofit delivers enqueued results there, and so do the request methods, so a plain `HashMap` is enough.

The request methods are the sensitive spot. `changePasswordForAssist` puts the old and new passwords into the body. Logging the body would write both into logcat, so `logRequestSent` only receives a short detail string, never the body. For the status change that detail is " to " plus the key, because seeing "0" or "1" is exactly what I need to match against the reply. For the other two it is empty. The reply for tag "3" is probably just a result flag and message, so logging it raw is fine. The send log goes right before `callForLogin`, after `setMyListener`, so it marks the moment the call is actually handed off.

In the callback, the reply is logged before the `try`, so even a `Hideprogress` failure leaves a record. The existing doc comment says the progress is hidden first, so I update it to say the reply is logged and then the progress hidden. The concatenation uses `result` directly, which turns a null reply into the text "null" rather than throwing. The reset of `server_temp_code` after the `try` and the order of view updates stay as they are. Every new line only logs; no branch now changes the switch, the stored flag, the counts or the toasts any differently.

The branches gain messages where they currently say nothing. The non-"200" path for tag "1" warns with the response code and notes that the switch went back to the stored flag. Tag "2" gains an `else` that warns with the actual result value and says the counts were left alone. Tag "3"'s error path warns with the server message as well as toasting it. A final `else` on the dispatch warns about an unknown tag. The `catch` becomes `Log.e` with the request description, the tag, the raw reply and the exception.

Here is one example. The user switches off duty, and the server answers tag "1" with response code "401". Today there is no log line at all; the switch just snaps back to whatever the stored flag holds. With the change, logcat shows "Sending status change request to 0 (tag 1)". Then comes "Reply to status change (tag 1) after N ms:" with the reply. Then comes the warning "Status change refused with response code 401; switch restored to stored flag".

A second example is a status fetch whose reply lacks the result field. Today `astatus.getResult()` is null, so `equalsIgnoreCase` throws a `NullPointerException`, which is printed without context, and the counts stay as they were. Now the reply line shows the raw JSON. The error line reads "Could not handle the status fetch reply (tag 2)", followed by that JSON and the stack trace, so the missing field is visible at once. The screen behaves exactly as before.

The `JSONException` branches in the three request methods can hardly fire, since every value put is a string. I still route them to `Log.e` with the request name, so that if it ever happens the log says which body failed. I deliberately leave the progress indicator and `server_temp_code` as they are there. Hiding the spinner on that path would be a behaviour fix, not a diagnostic, and belongs in its own change.

The new imports are `android.os.SystemClock` and `android.util.Log`, next to the other Android imports, plus `java.util.HashMap` and `java.util.Map` beside `java.util.Objects`. Nothing public changes. `newInstance`, `onClick` and the binding fields keep their names, so the view binder and the activity opening this fragment are unaffected.

A test should pin down a few things. With a Robolectric shadow log, a tag "1" reply with a non-"200" code should produce the warning and leave the switch equal to the stored flag. A tag "2" reply with result "false" should produce the warning and leave the counts untouched. No log entry during a password change should contain either password. An unknown tag should yield the "Ignoring reply" warning while `server_temp_code` still ends at 0.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 import com.talronex.nsquare_delivery.utils.CustomUsage;
 import com.talronex.nsquare_delivery.utils.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -69,6 +73,12 @@
     SessionManager sessionManager;
     CustomUsage custPrograssbar;
     User user;
+    private static final String TAG = "DashboardFragment";
+    /**
+     * Send time of the latest request for each reply tag, so the reply log can say how long it
+     * took. Only the latest send per tag is kept.
+     */
+    private final Map<String, Long> requestSentAt = new HashMap<>();
     @BindView(R.id.txt_name) TextView txtName;
     @BindView(R.id.img_edit) ImageView imgEdit;
     @BindView(R.id.txt_complete) TextView txtComplet;
@@ -200,9 +210,11 @@
             Call<JsonObject> call = APIClient.getInterface().changeAssistPassword((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
+            // Only the request kind is logged; the passwords in the body never are.
+            logRequestSent("3", "");
             getResult.callForLogin(call, "3");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the " + describeRequest("3") + " request body", e);
         }
     }
 
@@ -250,9 +262,10 @@
             Call<JsonObject> call = APIClient.getInterface().setAssistStatus((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
+            logRequestSent("1", " to " + key);
             getResult.callForLogin(call, "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the " + describeRequest("1") + " request body", e);
         }
     }
 
@@ -269,20 +282,22 @@
             Call<JsonObject> call = APIClient.getInterface().getAssistStatus((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
+            logRequestSent("2", "");
             getResult.callForLogin(call, "2");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dispatches on the tag passed to callForLogin. The progress is hidden first, so it is gone
-     * even if reading the reply then throws. Any exception, such as a null field in the parsed
-     * reply, is caught and printed, which leaves the views as they were. server_temp_code is reset
-     * to 0 after each reply, whatever the tag.
+            Log.e(TAG, "Could not build the " + describeRequest("2") + " request body", e);
+        }
+    }
+
+    /**
+     * Dispatches on the tag passed to callForLogin. The reply is logged and the progress hidden
+     * first, so both happen even if reading the reply then throws. Any exception, such as a null
+     * field in the parsed reply, is caught and logged with the tag and raw reply, which leaves the
+     * views as they were. server_temp_code is reset to 0 after each reply, whatever the tag.
      */
     @Override
     public void callback(JsonObject result, String callNo) {
+        logReply(callNo, result);
         try {
             custPrograssbar.Hideprogress(getActivity());
             if (callNo.equalsIgnoreCase("1")) {
@@ -299,6 +314,8 @@
                         sessionManager.setBooleanData(SessionManager.assist_deli_status, false);
                     }
                 } else {
+                    Log.w(TAG, "Status change refused with response code " + response.getResponseCode()
+                            + "; switch restored to stored flag");
                     switch1.setOn(sessionManager.getBooleanData(SessionManager.assist_deli_status));
                 }
             } else if (callNo.equalsIgnoreCase("2")) {
@@ -320,6 +337,9 @@
                         switch1.setOn(false);
                         sessionManager.setBooleanData(SessionManager.assist_deli_status, false);
                     }
+                } else {
+                    Log.w(TAG, "Status fetch returned result " + astatus.getResult()
+                            + "; counts and switch left as they were");
                 }
             } else if (callNo.equalsIgnoreCase("3")) {
                 Gson gson = new Gson();
@@ -329,13 +349,49 @@
                 if (astatus.getResult().equalsIgnoreCase("true")) {
                     custPrograssbar.SuccessToast(getActivity(), astatus.getResponseMsg());
                 } else {
+                    Log.w(TAG, "Password change refused: " + astatus.getResponseMsg());
                     custPrograssbar.ErrorToast(getActivity(), astatus.getResponseMsg());
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply with unknown tag " + callNo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the " + describeRequest(callNo) + " reply (tag " + callNo + "): " + result, e);
         }
         InfoActivity.server_temp_code = 0;
+    }
+
+    /**
+     * Names the request behind a reply tag, for log messages; a null or other tag gives "unknown".
+     */
+    private String describeRequest(String callNo) {
+        if ("1".equals(callNo)) {
+            return "status change";
+        } else if ("2".equals(callNo)) {
+            return "status fetch";
+        } else if ("3".equals(callNo)) {
+            return "password change";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Records the send time for the tag and logs the request. detail is appended as given and must
+     * never hold a password or the request body.
+     */
+    private void logRequestSent(String callNo, String detail) {
+        requestSentAt.put(callNo, SystemClock.elapsedRealtime());
+        Log.d(TAG, "Sending " + describeRequest(callNo) + " request" + detail + " (tag " + callNo + ")");
+    }
+
+    /**
+     * Logs a reply with its tag, the time since the latest send for that tag and the raw reply. If
+     * two requests with one tag overlap, the second reply reports an unknown time.
+     */
+    private void logReply(String callNo, JsonObject result) {
+        Long sentAt = requestSentAt.remove(callNo);
+        String elapsed = sentAt == null ? "unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        Log.d(TAG, "Reply to " + describeRequest(callNo) + " (tag " + callNo + ") after " + elapsed + ": " + result);
     }
 
     @Override
